On the favorites page, any state other than DocumentsSuccess is treated as the very first load. If the favorites load again after a result is on screen, the list or the empty layout disappears and only the spinner is left. Pulling to refresh just as such a load begins can also switch the spinner off, which leaves a blank page. A repeated load should keep the last result in place under the spinner, and the spinner should stay on until the load ends. The first load should look as it does today.

The collector on favoriteState has two branches. For a DocumentsSuccess it stops the spinner, submits the documents to the adapter and shows either recyclerView or layoutEmpty. For every other state it sets both of those views to GONE and turns the spinner on. The comment above that branch explains it by ListEmpty, described as the state before the first load. The condition is wider than that reason, because it never asks whether a result is already on screen.

Take a page that has received a DocumentsSuccess with two documents, followed by ListEmpty and then the same two documents again. Under the present lines recyclerView is VISIBLE after the first state, GONE after the second and VISIBLE after the third, so both rows vanish and come back although nothing about them has changed. With an empty result first, layoutEmpty blinks in the same way. How often the view model returns to a loading state still has to be checked there, but the fragment should cope with it, since its branch accepts that state at any time.

The refresh listener has a related gap. It always sets isRefreshing to false, on the grounds that a pull has nothing to reload. SwipeRefreshLayout marks itself as refreshing when the user releases the pull, but calls the listener only after its own short animation. If ListEmpty arrives in that interval, the collector hides both views and sets isRefreshing to true, which has no effect because it is already true. The listener then sets it to false. List, empty layout and spinner are now all absent, and the page stays blank until the next DocumentsSuccess.

Both problems come from the fragment not remembering where it stands. The collector needs to know whether this view has already shown a result, and the listener needs to know whether a load is still running. I keep these as two private booleans, hasShownFavorites and isFavoriteLoading. They are separate facts: during a first load only the second is true, during a repeated load both are, and after a result only the first is.

I considered reading the answer from the visibility of recyclerView and layoutEmpty instead of storing it. That would make the logic depend on the visibility the layout file gives those views before any state arrives, and a later layout change could break it without a warning. The listener could also ask the view model for its current state, but the fragment only collects favoriteState here, and I would rather not rely on more of its type than that. A field written by the collector is enough, because the collector and the listener both touch views and so run on the main thread.

With the new lines, the sequence of two documents, ListEmpty and two documents keeps recyclerView VISIBLE throughout. On ListEmpty, showFavoritesLoading finds hasShownFavorites true, skips the two GONE assignments and only turns the spinner on. On the next DocumentsSuccess, showFavorites stops the spinner and submits the documents as before. In the pull case the listener now assigns isFavoriteLoading, which is true by then, so the spinner keeps turning. With no load running the value is false, and a pull is dismissed at once as it is today.

hasShownFavorites has to describe the current view and not the fragment, because a fragment can outlive its view. setupViews creates a fresh DocumentAdapter, so I clear the flag right before that. Without the reset, a loading state on a recreated view would skip the hiding and could leave a list without rows visible. I leave isFavoriteLoading alone there, since every state that reaches the collector rewrites it.

One consequence is that the old rows stay tappable while a repeated load runs, whereas today they are hidden. I accept that, because the rows are the last known result and their callbacks go to the view model exactly as they do outside a load. I treat the empty layout the same way as the list: if the last result was empty, it stays under the spinner until a new result replaces it.

I move the two branches into private functions, because another condition inside the collector would nest too deeply for something this small. The adapter is still dereferenced with !!, now in showFavorites, so setupViews must still have run before a DocumentsSuccess arrives, and the header comment has to say where that happens. The fragment is constructed elsewhere as FavoriteFragment() without arguments, and nothing here touches that.

A test should pin down the repeated load: after a non-empty DocumentsSuccess, a ListEmpty leaves recyclerView VISIBLE with isRefreshing true, and the following DocumentsSuccess turns isRefreshing off. The same sequence with an empty result should keep layoutEmpty VISIBLE. A first ListEmpty on a new view must still leave both views GONE. The pull case is harder to time, but triggering the refresh listener while ListEmpty is the latest state and checking that isRefreshing remains true covers it.

@@ -2,7 +2,8 @@
  * Lists the favorite documents held by the activity-scoped MainViewModel inside a swipe-refresh
  * container. setupViews builds the DocumentAdapter and attaches it to the RecyclerView.
  * initObservers collects favoriteState and switches between the spinner, the list and the empty
- * layout. The collector dereferences the adapter with !!, so setupViews must have run before a
+ * layout. Once a result is on screen, a further load keeps it there under the spinner.
+ * showFavorites dereferences the adapter with !!, so setupViews must have run before a
  * DocumentsSuccess state arrives. Item taps, favorite toggles and detail requests are all
  * forwarded to the view model.
  */
@@ -38,6 +39,14 @@
      * lists to it.
      */
     private var adapter: DocumentAdapter? = null
+    /**
+     * True while the latest state is anything other than DocumentsSuccess.
+     */
+    private var isFavoriteLoading = false
+    /**
+     * True once the current view has shown a result, be it the list or the empty layout.
+     */
+    private var hasShownFavorites = false
 
     override fun onPageResume() {
     }
@@ -48,24 +57,10 @@
     override fun initObservers() {
         launchWhenStarted {
             viewModel.favoriteState.collect {
-                // ListEmpty (before the first load) hides both the list and the empty layout so
-                // only the refresh spinner shows.
                 if (it !is DocumentsSuccess) {
-                    binding.layoutEmpty.visibility = View.GONE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.swipeRefresh.isRefreshing = true
+                    showFavoritesLoading()
                 } else {
-                    binding.swipeRefresh.isRefreshing = false
-                    // An empty list is still submitted, so any rows left over from an earlier
-                    // state are cleared before the empty layout appears.
-                    adapter!!.submitList(it.docs)
-                    if (it.docs.isNotEmpty()) {
-                        binding.layoutEmpty.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                    } else {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.layoutEmpty.visibility = View.VISIBLE
-                    }
+                    showFavorites(it)
                 }
             }
         }
@@ -76,11 +71,14 @@
             setColorSchemeColors(
                 getFragmentColor(R.color.blue_adbeef)
             )
-            // The list follows the stored documents, so there is nothing to reload.
+            // The list follows the stored documents, so there is nothing to reload. The spinner
+            // stays only if a load began during the pull.
             setOnRefreshListener {
-                isRefreshing = false
+                isRefreshing = isFavoriteLoading
             }
         }
+        // The new adapter has no rows, so this view has no result to keep yet.
+        hasShownFavorites = false
         // The three lambdas route the adapter's callbacks, in order, to openDocument,
         // toggleFavorite and a ClickDetailDocument event.
         adapter = DocumentAdapter(
@@ -96,4 +94,31 @@
             adapter = this@FavoriteFragment.adapter
         }
     }
+
+    private fun showFavoritesLoading() {
+        isFavoriteLoading = true
+        // The first load hides both the list and the empty layout so only the refresh spinner
+        // shows. Later loads leave the last result in place.
+        if (!hasShownFavorites) {
+            binding.layoutEmpty.visibility = View.GONE
+            binding.recyclerView.visibility = View.GONE
+        }
+        binding.swipeRefresh.isRefreshing = true
+    }
+
+    private fun showFavorites(result: DocumentsSuccess) {
+        isFavoriteLoading = false
+        hasShownFavorites = true
+        binding.swipeRefresh.isRefreshing = false
+        // An empty list is still submitted, so any rows left over from an earlier state are
+        // cleared before the empty layout appears.
+        adapter!!.submitList(result.docs)
+        if (result.docs.isNotEmpty()) {
+            binding.layoutEmpty.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        } else {
+            binding.recyclerView.visibility = View.GONE
+            binding.layoutEmpty.visibility = View.VISIBLE
+        }
+    }
 }
